The search result statistics list whichever rows follow the cursor's current position, so a cursor that has already been moved reports the wrong files under positions starting at 0. The list should always describe the top ten results, and reporting should leave the cursor where the caller had it.

readFiles promises at most the first 10 files of the cursor, but it never rewinds. The loop simply calls moveToNext from wherever the cursor stands. The position value then counts among the files read, so it matches the real row only when the cursor starts before its first row. A result cursor is probably also used to show the list, so I don't want the statistics to depend on what was done with it earlier.

Take a cursor of 30 rows standing on row 4. Today the loop reads rows 5 to 14 and labels them 0 to 9. Because count < 10 is tested after moveToNext, the cursor then ends on row 15. With the new loop it reads rows 0 to 9, labels them 0 to 9, and the cursor is back on row 4. For a cursor of 12 rows standing at -1, the files are the same as before, but the cursor returns to -1 instead of stopping on row 10.

I could ask every caller to rewind first, but the reading function is the one making the promise, so it should keep it. Rewinding alone would also still disturb the caller's position, which is why I remember it and restore it in a finally block that runs even when getModel throws. That block sits inside the existing try, so a failure while moving back is still logged and the files read so far are still returned. Testing the size before moveToNext also avoids stepping onto a row nobody reads.

A closed cursor must keep giving an empty list without an error, so I check isClosed before touching the position, and again before restoring it. Moving to -1 and back relies on the usual Android Cursor behaviour, which CloudFileCursor probably inherits; that is worth confirming. Tests should pin down a cursor starting at -1, one in the middle, one past its last row, one with fewer than ten rows, and a getModel failure partway, checking both the files and the final position.

@@ -65,7 +65,7 @@
                 put("path", fileInfo.path)
                 put("last_modify_time", fileInfo.serverMTime)
                 put("type", fileInfo.category)
-                // Position is the zero-based index among the files read.
+                // Position is the zero-based row of the file in the cursor.
                 put("position", index)
                 put("scene", fileInfo.sceneOf())
             }
@@ -73,16 +73,19 @@
     }
 }
 
-// reads at most the first 10 files of the cursor
+// reads at most the first 10 files of the cursor and puts the cursor back where it was
 private fun CloudFileCursor<CloudFile>.readFiles(): List<CloudFile> = arrayListOf<CloudFile>().apply {
     try {
-        var count = 0
-        // Reading continues from the cursor's current position and does not rewind. Because count
-        // < 10 is checked after moveToNext, an eleventh row moves the cursor but is not read.
-        while (!isClosed && moveToNext() && count < 10) {
-            val item = getModel()
-            add(item)
-            count++
+        if (isClosed) return@apply
+        val startPosition = position
+        try {
+            // The cursor may have been moved already, so reading starts before the first row.
+            moveToPosition(-1)
+            while (size < 10 && !isClosed && moveToNext()) {
+                add(getModel())
+            }
+        } finally {
+            if (!isClosed) moveToPosition(startPosition)
         }
     } catch (e: Throwable) {
         // Any error ends the loop, and the files read so far are still returned.
